Info items carry their date as the server's .NET style "/Date(ms)/" string, and the item gives callers no way to work with it as a point in time. Every consumer has to pick the string apart itself, and code that builds or updates an item has to hand-assemble the same format. The item should be able to give its date as epoch milliseconds, accept milliseconds and store them in the server's form, and cope with the optional zone offset the format allows. The bundle payload should also be readable through a getter like every other field.

The class is a plain holder for one info item. Every field is a public boxed value so that a missing column stays null, and there is a getter for every field except json. Two fields are not plain values: data is JSON text and date is a .NET style "/Date(ms)/" string. The class documentation says so, but the class does nothing with that knowledge. getDate hands back the raw string, and any caller that needs a time has to parse it.

I know of one such caller: the entity mapper takes infoItem.getDate() into a local called time, which it presumably turns into something date-like for the model. The DTO is the one place that knows the wire format, so that is where the format belongs. Otherwise every consumer either repeats the parsing or quietly depends on one copy of it elsewhere. Building an item goes the other way and needs the same format too, and at present nothing produces the "/Date(...)/" string.

The format has one wrinkle the current comment leaves out. The .NET serializer can append a zone offset to the milliseconds, as in "/Date(1400000000000+0200)/". The milliseconds are still UTC, and the offset only records the sender's zone. A naive parser that strips "/Date(" and ")/" and calls Long.parseLong would throw on such a string. A parser that subtracted the offset would move the instant by two hours. I want the offset to be accepted and ignored for the instant, and I want the comments to say that.

I parse with a single precompiled Pattern held in a private static final field, NET_DATE. It matches "^/Date\((-?\d+)(?:[+-]\d{4})?\)/$". The millisecond group allows a leading minus because dates before 1970 are legal in the format. The offset is a non-capturing optional group of a sign and four digits. Because the offset must start with a sign, a plain run of digits can only be read one way. A negative value with an offset such as "/Date(-1000-0500)/" still splits correctly: the first group takes -1000, and the trailing -0500 fills the offset group. A static field is outside equals and hashCode, so adding it changes neither of them. Field-based JSON mappers normally skip static fields too.

The parser itself is a public static parseDate(String). It returns null for a null input or for a string that does not match. It is static because it needs no item, and a mapper or a test may want to parse a string it holds without building an InfoItem. Returning null instead of throwing matches how the class already works, where null means "no value". A row with a malformed date then reads as one without a date rather than breaking the whole mapping. I trim before matching so that stray whitespace around an otherwise valid value does not lose the date. Long.parseLong can still throw when the digits overflow a long, for example "/Date(99999999999999999999)/", and I catch that NumberFormatException and return null for the same reason.

The opposite direction is a public static formatDate(Long). It returns null for null and otherwise "/Date(" + millis + ")/". It writes no offset. The instant is fully described by the milliseconds, and the plain form is the one this class already documents as its format. It is also the form every parser of this format accepts. This matters because the string goes back into the infoItems table and may meet the server again. I do not want to invent a variant of the stored format.

On top of the two statics sit two instance methods: dateMillis(), which returns parseDate(date), and assignDateMillis(Long), which sets date to formatDate(millis). I deliberately avoid the names getDateMillis and setDateMillis. The class looks like something that may also be filled or written by a reflective JSON mapper. A bean-style getter for a derived value could then show up as a new "dateMillis" property next to date. That is probably harmless, but it is an output change that nobody asked for. The non-bean names keep the set of properties exactly what it is.

The raw string stays the stored value. I do not convert date into a Long field. The resolver assigns entity.date straight from the cursor and the mapper reads getDate(), so both must keep getting the exact string they get now. Adding a second, parsed field would also bring a twentieth member into the question of equality, which the header comment describes so carefully. The millisecond view is computed on each call. Items are small and the pattern is compiled once, so there is nothing worth caching.

json is the other gap. It is the only field without a getter, and its comment tells outside code to read the public field. I add getJson() after getData(), returning json. json is already a public field, so any mapper that looks at fields already sees it. One that looks at getters now sees the same name with the same value. The field comment changes to say it can be read either way.

Equality stays as it is. equals and hashCode still compare all nineteen fields, json included, and the header comment still warns that an item read with and without the bundle join compares unequal. The new accessors only read or write date or read json, and equals already covers both fields. So after assignDateMillis(1400000000000L), the item equals another whose date was read as "/Date(1400000000000)/". It does not equal one whose date string carried a "+0200" offset, even though both name the same instant. I leave that alone because equality is about the stored strings, and I note it here so a test does not assume otherwise.

With the current lines, a caller holding "/Date(1400000000000+0200)/" has only getDate(), which returns that exact string. Parsing it by hand between the parentheses gives "1400000000000+0200", which does not parse as a long. With the new lines, dateMillis() on that item returns 1400000000000L, and getDate() still returns the original string unchanged. For "/Date(1400000000000)/", dateMillis() gives 1400000000000L. For "2014-05-13" or null it gives null.

Going the other way, assignDateMillis(0L) leaves date as "/Date(0)/". assignDateMillis(-86400000L) leaves "/Date(-86400000)/", which parseDate reads back as -86400000L. assignDateMillis(null) clears date to null, and formatDate(null) is null, so a date can be cleared the same way it can be missing from a row.

The comments need to follow the code. The header now says getters cover every field, json included, and names the millisecond helpers, while keeping the sentence about equality. The class Javadoc mentions the optional offset and that date is kept exactly as received. The json field comment no longer claims the field has no getter. I also give getDate() a short comment pointing at dateMillis() for the parsed form.

A test should pin down the following. Plain, offset and negative forms all parse to the milliseconds inside the parentheses. Null, empty, garbage, a missing trailing slash and overflowing digits give null. Surrounding whitespace is tolerated. formatDate and parseDate round-trip for 0, a negative value and Long.MAX_VALUE. assignDateMillis followed by getDate returns the plain form. getJson returns the field. An item with its date set by assignDateMillis equals one whose date string was assigned directly with the same plain text.

@@ -1,18 +1,31 @@
 /*
  * Holds one info item, with all of its fields public and boxed so that missing values stay null.
  * InfoItemWithBundleGetResolver assigns the fields directly from a cursor, and getters cover every
- * field except json. equals and hashCode use all nineteen fields, json included. As a result, the
- * same item read with and without the bundle join compares unequal.
+ * field, json included. The date string can also be read and written as epoch milliseconds through
+ * dateMillis, assignDateMillis and the static parseDate and formatDate. equals and hashCode use all
+ * nineteen fields, json included. As a result, the same item read with and without the bundle join
+ * compares unequal.
  */
 package com.zalvinia.modules.corelib.data.info.cache.dto;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Info item as sent by the server and stored in the infoItems table. data holds JSON text and date
- * a .NET style "/Date(ms)/" string. json is the joined bundle payload and is never stored here.
+ * a .NET style "/Date(ms)/" string, optionally with a "+hhmm" or "-hhmm" offset after the
+ * milliseconds. date is kept exactly as received; dateMillis() gives the instant it names. json is
+ * the joined bundle payload and is never stored here.
  */
 public class InfoItem {
+
+    /**
+     * Matches the server's date strings: "/Date(ms)/" with an optional "+hhmm" or "-hhmm" offset
+     * after the milliseconds. The milliseconds are always UTC; the offset only describes the
+     * sender's zone and does not shift the instant.
+     */
+    private static final Pattern NET_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
 
     /**
      * A boxed Long, so an item read without an id keeps id == null instead of 0.
@@ -40,7 +53,7 @@
     public Long modelId;
     public String data;
     /**
-     * json has no getter, so outside code must read this public field directly.
+     * Joined bundle payload. It can be read through getJson() or directly from this public field.
      */
     public String json;
 
@@ -100,10 +113,29 @@
         return type;
     }
 
+    /**
+     * Returns date exactly as received. Use dateMillis() for the instant it names.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns date as milliseconds since the epoch (UTC), or null when date is null or not in the
+     * "/Date(ms)/" form. Any offset after the milliseconds is accepted and ignored.
+     */
+    public Long dateMillis() {
+        return parseDate(date);
+    }
+
+    /**
+     * Stores millis in date using the server's "/Date(ms)/" form, or clears date when millis is
+     * null. No offset is written, since the milliseconds already fix the instant.
+     */
+    public void assignDateMillis(Long millis) {
+        date = formatDate(millis);
+    }
+
     public String getModel() {
         return model;
     }
@@ -114,6 +146,42 @@
 
     public String getData() {
         return data;
+    }
+
+    public String getJson() {
+        return json;
+    }
+
+    /**
+     * Parses a "/Date(ms)/" or "/Date(ms+hhmm)/" string into milliseconds since the epoch (UTC).
+     * Surrounding whitespace is ignored. Returns null for null, for any other form, and for
+     * millisecond values that do not fit in a long.
+     */
+    public static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NET_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Formats milliseconds since the epoch as a "/Date(ms)/" string without an offset, or returns
+     * null when millis is null.
+     */
+    public static String formatDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return "/Date(" + millis + ")/";
     }
 
     @Override
